When the VMs of a matching server pool are fetched and that fetch fails with a ProcessingException, every VM in the pool disappears from the result, even if only one of them is at fault. A search by pool then quietly returns too few machines, with nothing but a warning in the log.

A VM that cannot be fetched should cost only itself: the other VMs of its pool should still be returned, and the log should say which VM was left out. Pools that fetch cleanly should behave as they do today, and a failing pool must still not stop the others.

For each matching pool, the present code takes the `vmIds` array and hands all of it to `OVMUtils.getAllById` in one call. Only when that call returns does `results.addAll` run. If the call throws a ProcessingException, control goes straight to the catch block, which logs a warning about the pool and does nothing else. So the unit of failure is the pool, whatever the actual cause was. The comment above the try says as much: the pool is skipped so that the other pools still contribute.

That protects pools from each other but not VMs within a pool. Take a pool whose `vmIds` holds A, B and C, where fetching B raises a ProcessingException and A and C are fine. Under the present lines the batch call throws, `addAll` is never reached, and the pool contributes nothing. With the new lines the batch call throws in the same way, the same pool warning is logged, and the three ids are then fetched separately: A and C are added, and B gets its own warning. A pool with D and E that both fetch cleanly gives D and E from a single call either way.

The searcher adds whatever this filter returns to its VM list, so a shortened list simply flows on as if it were complete. Nothing in the return value tells the caller that a pool was dropped. That is why I treat this as a defect in the filter and not as something the caller could repair: by the time the list is handed over, the information about what is missing exists only in the log.

I keep the batch call as the first attempt and go id by id only after it has failed. Fetching individually from the start would be simpler, with one path, but `getAllById` may well be able to serve many ids more cheaply than separate calls, and there is no reason to give that up for healthy pools. Rethrowing as JAMMException would make the loss visible, but it would break the promise that one bad pool does not spoil the others. Changing `getAllById` itself to tolerate failures is also possible, but other code probably relies on it throwing, so I keep the decision here, where skipping is already the policy.

For the separate fetches I reuse `getAllById` with a one-element array built by `Json.createArrayBuilder`. That way the ids are passed on as the JSON values they already are, and I need no assumption about their form. The helper walks `vmIds` in order, so the surviving VMs are collected in that order. There is no risk of duplicates either: when the batch throws, nothing from that pool has been added to `results` yet.

The cost falls on the failure path. If the server cannot be reached at all, every id in the pool is tried and fails, so a large pool produces many failing requests and one warning per VM on top of the pool warning. A pool with a single VM has its one request repeated. I accept both, because they arise only after a failure and a passing fault may even clear on the second attempt. An empty array makes the loop do nothing. Only ProcessingException is handled, as today; any other exception propagates as before.

A test should use a pool of three VMs where the batch call and the middle VM fail, and expect the first and third in order. A second should have every fetch in one pool fail while another pool is healthy, and expect exactly the healthy pool's VMs and no exception. A third should check that a clean pool triggers one fetch and no separate ones. The comments that describe skipping the whole pool also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Expands server pools straight into their VMs, skipping the server level. It takes the given
  * pools, or all pools when the input is null, keeps those whose names match, and fetches the VMs
- * listed in each pool's "vmIds" array. The searcher uses it when pools are requested without
- * servers.
+ * listed in each pool's "vmIds" array. A VM that cannot be fetched is left out without losing the
+ * other VMs of its pool. The searcher uses it when pools are requested without servers.
  */
 package com.oracle.jamm.ovm.search.filters;
 
@@ -17,8 +17,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 import javax.ws.rs.ProcessingException;
 
 /**
@@ -48,13 +50,15 @@
         matchingPools.forEach(
                 (JsonObject pool) -> {
                     JsonArray vmIds = pool.getJsonArray("vmIds");
-                    // A ProcessingException for one pool is logged and that pool is skipped, so
-                    // the other pools still contribute VMs.
+                    // A ProcessingException for one pool is logged and its VMs are then fetched
+                    // one at a time, so only the VMs that really fail are missing. The other
+                    // pools are not affected.
                     try {
                         JsonArray vms = OVMUtils.getAllById(vmIds, OVMUtils.Types.Vm, ovm.client());
                         results.addAll(JsonUtils.toObjectList(vms));
                     } catch (ProcessingException pe) {
                         LOG.log(Level.WARNING, "Failed to get VMs in pool {0} : {1}", new Object[] {pool, pe});
+                        results.addAll(getVmsOneByOne(vmIds, ovm));
                     }
                 }
         );
@@ -62,4 +66,22 @@
         return results;
     }
 
+    /**
+     * Fetch each VM with its own call, in the order of the given ids. A VM
+     * whose fetch fails is logged and left out of the returned list.
+     */
+    private static List<JsonObject> getVmsOneByOne(JsonArray vmIds, OVMMachineService ovm) {
+        List<JsonObject> fetched = new ArrayList<>();
+        for (JsonValue vmId : vmIds) {
+            JsonArray singleId = Json.createArrayBuilder().add(vmId).build();
+            try {
+                JsonArray vm = OVMUtils.getAllById(singleId, OVMUtils.Types.Vm, ovm.client());
+                fetched.addAll(JsonUtils.toObjectList(vm));
+            } catch (ProcessingException pe) {
+                LOG.log(Level.WARNING, "Failed to get VM {0} : {1}", new Object[] {vmId, pe});
+            }
+        }
+        return fetched;
+    }
+
 }
